Every caller that handles a deal request has to compare the raw `operate` string against the `OPERATE_` constants by hand. Mixing up `==` and equals is easy to do, and the class comment already warns about it. The offer type is worse off: its allowed values "0", "1" and "4" exist only in a field comment and have no named constants.

Callers should be able to:
- ask the request directly which operation it carries;
- name the offer type codes;
- check whether either code is one of the known values.

Storage, setters and serialised properties must stay exactly as they are.

The entity carries two coded string fields that decide what the deal service does with it. The first is `operate`, whose meaning is spelled out by three public constants: `OPERATE_REQUEST` is "0", `OPERATE_UPDATE` is "1" and `OPERATE_CANCEL` is "2". The second is `offerType`. Its values are listed only in a Chinese comment on the field: 0 for a limit order, 1 for a market order, and 4 with its own remark. The setters store whatever string arrives. The comments say so twice: the `operate` field comment says the setter accepts any string without checking, and the comment on `getOfferType` says nothing rejects other values.

The comment above the constants already names the trap. The codes are strings, so comparing them with `==` works only by accident of interning. A value read from a request body or a database column is a fresh string, and `==` against `OPERATE_CANCEL` would be false even when the text is "2". Each caller, probably starting with the implementation of `reqestOfferZone` in the deal request service, has to write `CommonDealRequestUpEntity.OPERATE_CANCEL.equals(up.getOperate())` or the reverse. The reverse form throws on a null operate. For the offer type there is not even a constant to compare against, so callers write the literal "0" or "1" themselves.

What I want is for the entity to answer the questions itself. It should say whether it asks for a deal, an update or a cancel; whether it places a limit or a market offer; and whether each code is one the entity knows at all. This rests on the entity's own job. The meaning of these codes is defined here and nowhere else, so the interpretation belongs next to the definition.

The obvious shape would be `isRequest()`, `isCancel()` and so on, but I am avoiding the `is` and `get` prefixes on purpose. The class is an "Up" entity with a plain bean layout, and it is almost certainly turned to and from JSON or a form by a bean-introspecting library. An instance method `isCancel()` returning boolean would probably show up as a new `cancel` property in serialised output and change what goes over the wire. So the instance methods use verbs: `requestsDeal()`, `updatesOffer()`, `cancelsOffer()`, `placesLimitOffer()` and `placesMarketOffer()`. The "has" methods, `hasKnownOperate()` and `hasKnownOfferType()`, carry no bean prefix either. The static checks `isKnownOperate(String)` and `isKnownOfferType(String)` may keep the `is` prefix, because introspection ignores static methods. They also let a caller validate a raw code before it builds an entity.

Each predicate compares with the constant on the left, as in `OPERATE_REQUEST.equals(operate)`, so a null field simply yields false and never throws. Membership goes through one private helper, `contains`. It returns false for a null code and otherwise walks a private array of known codes using equals. I keep the arrays private so no caller can alter the set of accepted codes. A public array would be mutable from outside, which would defeat the point of the check.

For the offer type I add `OFFER_TYPE_LIMIT` = "0", `OFFER_TYPE_MARKET` = "1" and `OFFER_TYPE_CLOSE` = "4". Each carries the same Chinese remark the field comment gives, and they are laid out in the same tab-aligned style as the operate constants. I give instance predicates only for the limit and market types, whose meaning the comment states plainly. Code 4 comes with a remark rather than a clear action, so I leave its handling to callers and only count it as known. That way `hasKnownOfferType()` matches the three values the field documents.

The setters stay untouched. Rejecting unknown codes in `setOperate` or `setOfferType` would be a behaviour change: a request that deserialises today with an odd operate code would start failing inside the binding layer instead of in the service. That is not what is asked, and it would change error paths that callers may rely on. The new checks are opt-in. The service can call `hasKnownOperate()` and raise its own `ApplicationException` with whatever message it already uses.

Trimming and case are not touched. A code of " 0" with a leading space is not "0" under the new predicates, just as it is not under the equals comparison callers use today. I would rather report it as unknown than silently normalise a value that the rest of the system stores verbatim. Likewise "00" is not "0".

Some example values show the effect. Take an entity with operate "2" and offerType "1". Today a caller who writes `up.getOperate() == OPERATE_CANCEL` after JSON binding gets false, because the bound string is a distinct object. With the new methods, `cancelsOffer()` is true, `requestsDeal()` and `updatesOffer()` are false, and `hasKnownOperate()` is true. `placesMarketOffer()` is true, `placesLimitOffer()` is false and `hasKnownOfferType()` is true.

Now take an entity with operate "3" and offerType "4". Today nothing distinguishes "3" from a valid code until some branch in the service falls through. With the new methods, all three operate predicates are false and `hasKnownOperate()` is false. Both offer predicates are false, but `hasKnownOfferType()` is true, because "4" is a documented value. With operate left null, every operate predicate is false and nothing throws.

The comments need mending where they become incomplete. The class header says the bean has no validation. It still has none in the setters, but it now offers checks, so I reword that sentence. The comment over the constants tells callers to use equals; I add that they can use the helpers instead. The comment on the `operate` field and the one on `getOfferType` both say nothing rejects other values. That stays true, and I extend them to point at the known-code checks. The Chinese comment on the `offerType` field stays as it is, with a pointer to the new constants next to it.

Nothing existing changes signature or value. The three `OPERATE_` constants keep their values, every getter and setter keeps its name and body, and `reqestOfferZone(CommonDealRequestUpEntity)` still receives the same bean with the same properties. The caller compiles and behaves exactly as before.

A test should pin down several things:
- each `OPERATE_` constant makes exactly one of the three operate predicates true;
- a code built with `new String("2")` still satisfies `cancelsOffer()`, proving equals rather than identity;
- null, "3" and " 0" all give false from every predicate and from `hasKnownOperate()`;
- `isKnownOfferType` accepts "0", "1" and "4" and rejects "2" and null;
- a bean-introspection pass over the class lists the same property names as before, so the serialised shape is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Request payload for a deal operation. The operate code picks between sending a deal request,
  * changing an offer and cancelling one. The remaining fields identify the offer, the request, the
- * trading pair and the offering user, and carry the amounts to freeze. It is a plain bean with no
- * validation.
+ * trading pair and the offering user, and carry the amounts to freeze. It is a plain bean whose
+ * setters do no validation. Helper methods tell callers which operation and offer type the codes
+ * stand for and whether each code is one of the known values. These helpers avoid the get/is
+ * prefixes so that bean introspection sees the same properties as before.
  */
 package com.caltaren.spt.common.dto;
 
@@ -11,15 +13,29 @@
 public class CommonDealRequestUpEntity {
 	/**
 	 * The three operate codes are the strings "0", "1" and "2", so comparisons against operate
-	 * must use equals rather than ==.
+	 * must use equals rather than ==, or go through requestsDeal, updatesOffer and cancelsOffer.
 	 */
 	public static final String	OPERATE_REQUEST = "0";//发起成交请求
 	public static final String	OPERATE_UPDATE  = "1";//更改委托
 	public static final String	OPERATE_CANCEL  = "2";//取消委托
 	
+	/**
+	 * The offer type codes listed on the offerType field. Like the operate codes they are strings
+	 * and must be compared with equals.
+	 */
+	public static final String	OFFER_TYPE_LIMIT  = "0";//限价单（报盘）
+	public static final String	OFFER_TYPE_MARKET = "1";//市价单（竞价）
+	public static final String	OFFER_TYPE_CLOSE  = "4";//收盘价无效
+	
+	/** Every operate code this entity understands. Private so callers cannot alter it. */
+	private static final String[] KNOWN_OPERATES = {OPERATE_REQUEST, OPERATE_UPDATE, OPERATE_CANCEL};
+	/** Every offer type code this entity understands. Private so callers cannot alter it. */
+	private static final String[] KNOWN_OFFER_TYPES = {OFFER_TYPE_LIMIT, OFFER_TYPE_MARKET, OFFER_TYPE_CLOSE};
+	
 	/** 成交的委托ID*/
     private String offerId;
    /** 用户成交的委托类型，0=限价单（报盘）， 1=市价单（竞价），4=收盘价无效 */
+    /* See the OFFER_TYPE_ constants. */
     private String offerType;
     /** 请求ID(通常为用户还价) */
     private String requestId;
@@ -45,7 +61,8 @@
     private String contractId;
     
     /**
-     * Meant to hold one of the OPERATE_ constants. The setter accepts any string without checking.
+     * Meant to hold one of the OPERATE_ constants. The setter accepts any string without checking;
+     * hasKnownOperate reports whether the stored value is one of those constants.
      */
     private String operate;
 	public String getOfferId() {
@@ -118,6 +135,36 @@
 	public void setOperate(String operate) {
 		this.operate = operate;
 	}
+	/**
+	 * True when operate asks to send a deal request. A null or unknown operate gives false.
+	 */
+	public boolean requestsDeal() {
+		return OPERATE_REQUEST.equals(operate);
+	}
+	/**
+	 * True when operate asks to change an offer. A null or unknown operate gives false.
+	 */
+	public boolean updatesOffer() {
+		return OPERATE_UPDATE.equals(operate);
+	}
+	/**
+	 * True when operate asks to cancel an offer. A null or unknown operate gives false.
+	 */
+	public boolean cancelsOffer() {
+		return OPERATE_CANCEL.equals(operate);
+	}
+	/**
+	 * True when operate holds one of the OPERATE_ constants.
+	 */
+	public boolean hasKnownOperate() {
+		return isKnownOperate(operate);
+	}
+	/**
+	 * True when the given code is one of the OPERATE_ constants. Null gives false.
+	 */
+	public static boolean isKnownOperate(String code) {
+		return contains(KNOWN_OPERATES, code);
+	}
 	public BigDecimal getBlockInterestFee() {
 		return blockInterestFee;
 	}
@@ -131,8 +178,9 @@
 		this.dealNumber = dealNumber;
 	}
 	/**
-	 * Held as a raw string code, with the allowed values listed on the field. Nothing here rejects
-	 * other values.
+	 * Held as a raw string code, with the allowed values listed on the field and as the
+	 * OFFER_TYPE_ constants. Nothing here rejects other values; hasKnownOfferType reports whether
+	 * the stored value is one of them.
 	 */
 	public String getOfferType() {
 		return offerType;
@@ -140,5 +188,40 @@
 	public void setOfferType(String offerType) {
 		this.offerType = offerType;
 	}
+	/**
+	 * True when offerType is the limit order code. A null or unknown offerType gives false.
+	 */
+	public boolean placesLimitOffer() {
+		return OFFER_TYPE_LIMIT.equals(offerType);
+	}
+	/**
+	 * True when offerType is the market order code. A null or unknown offerType gives false.
+	 */
+	public boolean placesMarketOffer() {
+		return OFFER_TYPE_MARKET.equals(offerType);
+	}
+	/**
+	 * True when offerType holds one of the OFFER_TYPE_ constants.
+	 */
+	public boolean hasKnownOfferType() {
+		return isKnownOfferType(offerType);
+	}
+	/**
+	 * True when the given code is one of the OFFER_TYPE_ constants. Null gives false.
+	 */
+	public static boolean isKnownOfferType(String code) {
+		return contains(KNOWN_OFFER_TYPES, code);
+	}
+	private static boolean contains(String[] codes, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String known : codes) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 }
